The sprite preview picks the wrong part of the sheet whenever the sheet width is not an exact multiple of the frame width. The current arithmetic treats the sheet as one long strip, so some positions show half of one frame and half of the next, or a cut that runs off the right edge. Positions before any frame is chosen, or past the last frame, produce meaningless cuts too. Changing the position or frame size on an already-loaded sheet does not repaint. The preview should show whole frames in a proper grid, stay empty when no frame applies, and repaint when the selection changes.

Today onDraw turns the position into a pixel offset, currentPosition * spriteWidth, and splits it against bitmap.getWidth(): the remainder becomes sourceX and the quotient, times spriteHeight, becomes sourceY. That works only if the sheet width is an exact multiple of the frame width, which is the case in the comment's own example (1000 wide, 200 wide frames). Sprite sheets are often padded or trimmed, so the frames per row really is the sheet width divided by the frame width, rounded down, with any leftover strip at the right edge unused. The strip arithmetic ignores that leftover.

Take a sheet 1000 wide with frames of 300x100, which holds three whole columns. For position 3 the current lines give an offset of 900, so sourceX is 900 and sourceY is 100 * (900 / 1000), which is 0: the source rect is (900, 0, 1200, 100), mostly off the right edge of the bitmap. For position 4 the offset is 1200, giving sourceX 200 and sourceY 100, so the rect (200, 100, 500, 200) straddles two frames of the second row. In a grid of three columns, position 3 is really column 0 of row 1, (0, 100, 300, 200), and position 4 is column 1 of row 1, (300, 100, 600, 200).

The degenerate cases are also unhandled. currentPosition starts at -1, and Java's remainder keeps the sign of the dividend, so before setPosition is called the lines compute sourceX as -300 and sourceY as 0, a rectangle lying entirely left of the bitmap. A frame size of zero gives an empty source rectangle. A position past the last whole frame, for example position 15 on a sheet 1000 by 300 with 200x100 frames, gives sourceY 300, below the bottom edge. None of these is a meaningful frame, and what gets drawn from them is up to how the canvas treats an out-of-range source.

I want the frame lookup to be a grid lookup: columns is bitmap width divided by spriteWidth, rows is bitmap height divided by spriteHeight, the column is currentPosition % columns and the row is currentPosition / columns. That keeps the documented reading order, left to right then wrapping into rows, and for sheets that are exact multiples it gives the same rectangle as today: the 1000-wide sheet with 200x100 frames at position 7 still yields column 2 and row 1, so (400, 100, 600, 200). The existing example stays true, and callers whose sheets already line up see no difference.

I am putting this in a private helper that fills a Rect and reports whether a whole frame exists. It returns false for a negative position, for a frame width or height that is not positive, when the sheet is smaller than one frame in either direction (columns or rows of zero), and when the position is at or beyond columns * rows. Checking the sizes first also keeps the later divisions by spriteWidth and spriteHeight safe. Keeping the lookup separate from the drawing makes it easy to reason about and to test on its own.

When the helper reports no frame, onDraw returns without drawing, so the view shows only its background. I considered falling back to super.onDraw, but that would draw the entire sheet scaled into a small preview, which is worse than an empty preview. I also considered clamping an out-of-range position to the last frame, but that would show a thumbnail for a time that the sheet does not cover, which is misleading; an empty preview is the honest answer. The existing catch of UnsupportedOperationException stays as it is.

The source rectangle becomes a single Rect field reused on every draw instead of a new object per frame, since the helper fills it in place. The rounded clip, the destination rectangle covering the whole view and the plain Paint are unchanged, so the scaling behaviour stays as documented: the frame stretches to the view's size and aspect ratio. The comment about the source rectangle being scaled is reworded to refer to the frame rectangle, and the long comment explaining the old offset split goes away because that split no longer exists.

The second gap is repainting. setPosition and setSpriteSize only store values. If a caller moves the preview to another frame of the sheet that is already set as the drawable, nothing asks the view to draw again, so the old frame stays on screen until something else triggers a redraw. The helper class that drives this view checks getCurrentPosition against the new preview number and then calls setPosition and setSpriteSize, which is exactly the case where a repaint is wanted. Both setters now return early when nothing changes and otherwise request a redraw.

I use postInvalidate rather than invalidate there. The callers probably run on the main thread, but that still has to be checked, and postInvalidate is safe from any thread while costing only a short delay on the main thread. The early return on unchanged values keeps repeated calls with the same numbers from scheduling needless draws. getCurrentPosition still returns whatever was last stored, and setEndSecond and getEndSecond keep their plain store-and-return behaviour, so the callers' checks keep working.

The class header comment has to change with this: it says both values must be set before a bitmap drawable is drawn and that frames wrap into rows. I am rewording it to say that frames form a grid of whole frames, that a leftover strip at the right or bottom is never used, that nothing is drawn when no whole frame matches, and that changing the position or size repaints. The setSpriteSize doc is sharpened to say the width sets how many whole frames fit in a row.

Edge cases to keep in mind: a sheet exactly one frame in size gives one column and one row, so only position 0 draws. A frame wider than the sheet gives zero columns and draws nothing, where today it would draw a partially off-bitmap cut. Position 0 with a valid size always draws the top-left frame, as it does now. The product columns * rows stays far below the int range for any bitmap a device can hold, so plain int arithmetic is fine.

A test should pin down the grid lookup directly: the 1000x300 sheet with 300x100 frames maps position 3 to (0, 100, 300, 200) and position 4 to (300, 100, 600, 200), position 9 is rejected since only nine whole frames fit, the 1000-wide sheet with 200x100 frames still maps position 7 to (400, 100, 600, 200), and position -1 or a zero frame size is rejected. It should also check that setting the same position twice does not request a redraw while setting a new one does.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame cut from a sprite-sheet bitmap, scaled to fill the whole view and clipped to a
  * rounded rectangle. The frame is chosen from the position given to setPosition and the frame size
- * given to setSpriteSize, so both must be set before a bitmap drawable is drawn. Frames are read
- * left to right, wrapping into rows. Drawables that are not bitmaps use normal ImageView drawing,
- * and the end second is only stored and returned.
+ * given to setSpriteSize. The sheet is treated as a grid of whole frames, read left to right and
+ * then top to bottom; a strip narrower than one frame at the right or bottom edge is never used.
+ * When no whole frame matches the position (it is negative, the size is not set, or it lies past
+ * the last frame) nothing is drawn. Changing the position or the size repaints the view.
+ * Drawables that are not bitmaps use normal ImageView drawing, and the end second is only stored
+ * and returned.
  */
 package com.huawei.ott.gadget.imageview;
 
@@ -44,6 +47,11 @@
      */
     private float cornerRadius = this.getResources().getDimension(Dimen.sprite_preview_radius);
 
+    /**
+     * Source rectangle of the current frame, filled in on each draw.
+     */
+    private final Rect frameRect = new Rect();
+
     public SpriteImageView(Context context) {
         super(context);
     }
@@ -66,20 +74,19 @@
         if (drawable instanceof BitmapDrawable) {
             try {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (!findFrame(bitmap, frameRect)) {
+                    // The position has no whole frame in the sheet, so the view stays empty
+                    // instead of showing a cut that straddles frames or lies off the bitmap.
+                    return;
+                }
                 Paint savedPaint = new Paint();
-                // The linear pixel offset position * frame width is split into a column
-                // (remainder) and a row (quotient). Example: bitmap 1000 wide, frame 200x100,
-                // position 7 gives offset 1400, so sourceX 400 and row 1, giving sourceY 100.
-                int sourceX = currentPosition * spriteWidth % bitmap.getWidth();
-                int sourceY = spriteHeight * (currentPosition * spriteWidth / bitmap.getWidth());
-                Rect src = new Rect(sourceX, sourceY, sourceX + spriteWidth, sourceY + spriteHeight);
                 Rect dest = new Rect(0, 0, getWidth(), getHeight());
                 Path path = new Path();
                 path.addRoundRect(new RectF(dest), cornerRadius, cornerRadius, Path.Direction.CW);
                 canvas.clipPath(path);
-                // The source rectangle is scaled to the full view size, so the frame's aspect
+                // The frame rectangle is scaled to the full view size, so the frame's aspect
                 // ratio follows the view's.
-                canvas.drawBitmap(bitmap, src, dest, savedPaint);
+                canvas.drawBitmap(bitmap, frameRect, dest, savedPaint);
             } catch (UnsupportedOperationException e) {
                 // The exception is only logged, and nothing is drawn in this pass.
                 DebugLog.error(TAG, e);
@@ -96,14 +103,46 @@
     }
 
     public void setPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        postInvalidate();
     }
 
     /**
-     * Both values are in bitmap pixels; the width also sets how many frames fit in one row.
+     * Both values are in bitmap pixels; the width also sets how many whole frames fit in one row,
+     * and the height how many whole rows fit in the sheet. A change repaints the view.
      */
     public void setSpriteSize(int spriteWidth, int spriteHeight) {
+        if (this.spriteWidth == spriteWidth && this.spriteHeight == spriteHeight) {
+            return;
+        }
         this.spriteWidth = spriteWidth;
         this.spriteHeight = spriteHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Fills out with the source rectangle of the current frame. The number of columns is the bitmap
+     * width divided by the frame width, rounded down, and likewise for rows; the frame is found at
+     * column position % columns and row position / columns.
+     *
+     * @return false, leaving out unchanged, when the position is negative, the frame size is not
+     *         positive, the sheet is smaller than one frame, or the position lies past the last frame
+     */
+    private boolean findFrame(Bitmap bitmap, Rect out) {
+        if (currentPosition < 0 || spriteWidth <= 0 || spriteHeight <= 0) {
+            return false;
+        }
+        int columns = bitmap.getWidth() / spriteWidth;
+        int rows = bitmap.getHeight() / spriteHeight;
+        if (columns <= 0 || rows <= 0 || currentPosition >= columns * rows) {
+            return false;
+        }
+        int sourceX = (currentPosition % columns) * spriteWidth;
+        int sourceY = (currentPosition / columns) * spriteHeight;
+        out.set(sourceX, sourceY, sourceX + spriteWidth, sourceY + spriteHeight);
+        return true;
     }
 }
